The same image looks different depending on where it comes from. The first time a url is displayed it arrives round, but once it sits in the memory cache, later displays of that url show the plain square bitmap. Every display of a url should look the same.

In `display`, a memory cache hit goes straight to `imageView.setImageBitmap(bitmap)`. A miss goes to the executor, and the result reaches the view through `ImageViewHandler`, which calls `ImageLoader.toCircle(bitmap)` and probably sets that rounded bitmap on the view. `loadBitmap` stores the unrounded bitmap in `memoryCache`. So the first display of a url shows a circle. Once the url is cached, for example when a list row is scrolled back into view, the same url shows the raw rectangle. The cause is that only one of the two paths rounds the image.

I want the memory-hit path to run through the same `toCircle` call. The other option is to cache the rounded bitmap in `loadBitmap`. That would change what `fileCache` and `memoryCache` hold for every caller and mix rounded and raw entries, so I keep the caches unchanged and round at display time.

Rounding now happens on the UI thread for every cache hit, so `toCircle` should stay lean. At the moment it first calls `scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight())`. That is a scale of 1, which does nothing but make an extra full-size bitmap and print two lines to stdout. The source is only read afterwards, through `drawBitmap` with the `src` rect, so it can be drawn as it is. The result does not change: it is still a `min`×`min` ARGB_8888 circle, and `toCircle` still returns null for a null input. `scaleBitmap` stays public and unchanged, and the handler's call into `toCircle` keeps the same signature.

Take a cached 300×200 icon as an example. Today a cache hit shows the full 300×200 rectangle. With the change it shows a 200×200 circle cut from x 50 to 250, which matches what the handler produced on the first load. A 90×90 icon goes from a square to a 90×90 circle. A test should display the same url twice, once through the handler and once through a memory hit, and check that both results have the same dimensions and transparent corners.

@@ -67,7 +67,9 @@
 		Bitmap bitmap = memoryCache.getCachedBitmap(url);
 
 		if (bitmap != null) { //get it from memory
-			imageView.setImageBitmap(bitmap);
+			// Background loads are shown rounded by the handler, so a memory hit is rounded the
+			// same way; otherwise the same url looks different on its second display.
+			imageView.setImageBitmap(toCircle(bitmap));
 		} else { //load it in background
 			synchronized (pendingViews) {
 				//cache it first
@@ -130,8 +132,8 @@
 			return null;
 		}
 
-		// Scaling to the bitmap's own size is a copy at scale 1.
-		bitmap = scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+		// The source is only read below, so it is drawn as is; this runs on the UI thread for
+		// every memory hit and must not make extra copies.
 
 		//get width and height of bitmap
 		int width = bitmap.getWidth();
